The high-score table is the part of the game players keep, yet its tests only insert a score into a table of two rows. Nothing checks a full table: that a new score there pushes the bottom row off, that a score above every row takes row 1, or that a low score fills the first free row. The ten-letter cut is only checked on a 16-letter name, never at its limit. Two scores entered in one run, the right fire box and a shot leaving the top are untested too. These cases need covering, with no existing check loosened.

The test class drives the game through its host and has a group of table tests near its end. `aLostGameOpensNameEntryOnlyAboveTheSixthRow` saves six rows and loses with 120 and then 121. `aHighScoreIsCutToTenCharactersAndInsertedInOrder` saves two rows, 500 and 300, and slots 400 between them. `scoresAreKeptAfterTheActivityStops` writes one row and reads it back in a new activity. `aNewGameAfterALostOneStartsAfreshEvenAfterAClearedWave` writes two rows, but in falling order, so the second simply lands below the first.

That leaves the edges of the insertion unpinned. The sixth-row test shows the table holds at least six rows and that only a score strictly above the sixth one earns an entry. Yet no test fills all six rows and then inserts. So nothing checks that the old sixth row drops out and the rows below the new one move down by exactly one. A bug that overwrote the insertion row, or that left 120 in place and lost 500, would pass every current test.

The same goes for the ends of the order. The 400 case goes in the middle. Nothing puts a score above every row, which is where an off-by-one in the shifting loop usually shows. Nothing puts a score below every saved row into a half-empty table either. With `saveRows(500, 300)` the sixth row is blank. A score of 100 should then open name entry and land in row 3 as "3.", "00100". I add one test for each end and one for the full table. With `saveRows(900, 800, 700, 600, 500, 120)` and a loss at 650, the rows should read 900, 800, 700, 650, 600, 500. Row 6 should hold "00500" with "P500" and level "2", and "P120" should no longer be shown anywhere.

The name cut is checked only with a 16-letter name. That does not tell "cut to ten" apart from "cut to any length from ten to fifteen" or from an off-by-one at ten. I pin both sides of the limit. "TENLETTERS" has exactly ten characters and must stay whole in the top-score test. "ELEVENCHARS" has eleven and must show as "ELEVENCHAR" in the low-score test. The existing 16-letter check stays as it is.

Two entries made in the same activity are another gap. The existing level-two test enters 1200 and then 50, and the second goes below the first. I add a run where 250 is entered as FIRST and then 400 as SECOND, so the second must climb above the first. I then stop the activity and launch a new one and read both rows back. That checks that the shifted table, not just a single appended row, is what gets saved.

For the full-table and two-entry checks I want the score column for every row without repeating six `assertRow` calls. I add a small helper next to `assertRow` that walks a list of scores. For row i+1 it checks the number cell against "i+1." and the score cell against the five-digit form. It finds the cells through the same resource names, `hiscores_no` and `hiscores_score` plus the row number. I build the digits with `String.format` under `Locale.ROOT`, so a host whose default locale uses other digits cannot break the comparison. That needs the `java.util.Locale` import. I still use `assertRow` where the name and level matter too.

The display side gets a matching case. `highScoresShowTheSavedRows` shows two rows and a blank third. A new test saves all six rows and opens the table from the menu. It checks every score in order and the full sixth row, "6.", "00120", "P120", "2", so the table screen is known to show its last row.

The lose screen gets two sharper checks. In the sixth-row test, the 120 case currently only checks the lose screen's score text. The point of that case is that name entry does not open, yet the test never says so. I add an `assertNull` on `R.id.score_name_entry` there. The later `!= null` check at 121 already relies on that view being absent on the plain lose screen. `resultScreensGoBackToTheMenu` loses with 0 on an empty table and clicks the lose screen's Main menu without looking at it. Zero is not above an empty sixth row, so I assert "Score : 00000" and no name entry before the click.

On the screens side, `alienScoresAndInstructionsScreens` checks the instructions text but never leaves that screen. After "FIRE box" I click Main menu and then High scores. `click` only presses a Button and fails otherwise, so this proves the menu came back with working buttons. With no saved rows, row 1 of the table must be blank. I chose this over `shows("Start")` because `find` matches text case-insensitively inside any view. Instruction text could easily contain the word "start", so that check would prove nothing.

Two play cases are missing as well. The draw test paints a fire box at both x 2 and x 797, but `fire()` only ever touches x 10. So the right box could be dead and every test would pass. I split `fire()` into a version that takes the x and keep the no-argument one pointing at x 10. Existing callers then behave exactly as today. The new test fires at x 790, at the same height of `game.cHeight / 2 + 10`. It expects one `ShotEntity` and sound 2, then fires from the left box while that shot flies and expects still one shot. This pins the one-shot rule across both boxes.

The other play case is a shot that leaves through the top. The bomb test already pins the mirror image: a bomb placed at `game.cHeight + 1` is gone after one tick. I place a `ShotEntity` at y -20 above the ship, clear of every alien and tile. After one tick it should be gone from the entity list and the score unchanged. A following `fire()` and tick should give exactly one shot, so a shot that missed does not block the gun.

All new play tests follow the file's pattern. `startGame()` holds the ticker so only the test's ticks move the field, and no real-time sleeps are needed, because neither case depends on the clock. The table tests reuse `loseWith`, `enterName` and `saveRows` unchanged. `newProcess` resets the score statics before each test, and Start after a loss sets them back to a new game's values, so the two-entry test starts from 0 each time through `startGame`.

I also give the table group its own section header before the sixth-row test. The play section currently runs straight into name entry and saved rows, and the new table tests belong with those. No helper name changes. `fire()` keeps its meaning and nothing that existing tests call is altered. No existing assertion is removed or relaxed. Apart from the helpers, the import and the section header, every change either adds a test or adds a check to an existing one.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,6 +151,17 @@
     }
 
     @Test
+    public void highScoresShowAFullTableInOrder() {
+        // Six saved rows fill the table down to its sixth row.
+        saveRows(900, 800, 700, 600, 500, 120);
+        launch();
+        click("High scores");
+        assertScores(900, 800, 700, 600, 500, 120);
+        // The last row is shown whole, with its name and level.
+        assertRow(6, "6.", "00120", "P120", "2");
+    }
+
+    @Test
     public void alienScoresAndInstructionsScreens() {
         launch();
         click("Alien scores");
@@ -159,6 +171,11 @@
         click("Main menu");
         click("Instructions");
         assertTrue(shows("FIRE box"));
+        click("Main menu");
+        // Main menu from the instructions leads back to the menu, whose buttons work again; with
+        // no saved rows the table's first row is blank.
+        click("High scores");
+        assertRow(1, "", "", "", "");
     }
 
     @Test
@@ -190,6 +207,9 @@
         assertTrue(shows("Instructions"));
         startGame();
         loseWith(0);
+        // With no saved rows, 0 is not above the sixth row, so only the lose screen shows.
+        assertEquals("Score : 00000", ((TextView) activity.findViewById(R.id.lose_score)).getText().toString());
+        assertNull(activity.findViewById(R.id.score_name_entry));
         click("Main menu");   // showMainMenu
         assertTrue(shows("Instructions"));
     }
@@ -319,6 +339,45 @@
     }
 
     @Test
+    public void theRightFireBoxFiresToo() {
+        launch();
+        startGame();
+        tick();
+        game.soundList.clear();
+        // Inside the right fire box, which the screen's draw paints at x 797.
+        fire(790);
+        tick();
+        assertEquals(1, all(ShotEntity.class).size());
+        assertTrue(game.soundList.contains(2));
+        // The one-shot rule holds across both boxes: the left box adds nothing while this shot
+        // is in flight.
+        fire(10);
+        tick();
+        assertEquals(1, all(ShotEntity.class).size());
+    }
+
+    @Test
+    public void aShotPastTheTopIsRemovedAndTheGunCanFireAgain() {
+        launch();
+        startGame();
+        tick();
+        Bitmap missile = ReflectionHelpers.getField(game, "missile");
+        Entity ship = all(ShipEntity.class).get(0);
+        // Above the screen, clear of every alien and tile.
+        Entity shot = new ShotEntity(game, missile, ship.getX() + 10, -20);
+        entities().add(shot);
+        int score = Game.myScore;
+        tick();
+        // A shot above the screen's top is removed on its next move and scores nothing.
+        assertFalse(all(ShotEntity.class).contains(shot));
+        assertEquals(score, Game.myScore);
+        // The missed shot does not block the gun.
+        fire();
+        tick();
+        assertEquals(1, all(ShotEntity.class).size());
+    }
+
+    @Test
     public void aliensMarchOneATimeThenTurnAndStepDownAtTheEdge() {
         launch();
         startGame();
@@ -468,6 +527,8 @@
         assertEquals(3, (int) ReflectionHelpers.getField(activity, "level"));
     }
 
+    // ---- the high-score table
+
     @Test
     public void aLostGameOpensNameEntryOnlyAboveTheSixthRow() {
         // Six saved rows, the sixth at 120.
@@ -475,8 +536,9 @@
         launch();
         startGame();
         loseWith(120);
-        // A score equal to the sixth row's only shows the lose screen.
+        // A score equal to the sixth row's only shows the lose screen, with no name entry.
         assertEquals("Score : 00120", ((TextView) activity.findViewById(R.id.lose_score)).getText().toString());
+        assertNull(activity.findViewById(R.id.score_name_entry));
         click("Main menu");
         startGame();
         // Start after a loss sets the score and lives back to a new game's values.
@@ -503,6 +565,49 @@
     }
 
     @Test
+    public void aHighScoreInAFullTablePushesTheLastRowOut() {
+        saveRows(900, 800, 700, 600, 500, 120);
+        launch();
+        startGame();
+        loseWith(650);
+        enterName("MID");
+        // 650 goes between 700 and 600; the rows below move down one and 120 drops off the end.
+        assertRow(4, "4.", "00650", "MID", "1");
+        assertScores(900, 800, 700, 650, 600, 500);
+        assertRow(6, "6.", "00500", "P500", "2");
+        assertFalse(shows("P120"));
+    }
+
+    @Test
+    public void aScoreAboveTheWholeTableTakesTheFirstRow() {
+        saveRows(500, 300);
+        launch();
+        startGame();
+        loseWith(800);
+        // A name of exactly ten letters is kept whole.
+        enterName("TENLETTERS");
+        assertRow(1, "1.", "00800", "TENLETTERS", "1");
+        assertRow(2, "2.", "00500", "P500", "2");
+        assertRow(3, "3.", "00300", "P300", "2");
+        assertRow(4, "", "", "", "");
+    }
+
+    @Test
+    public void aScoreBelowEveryRowTakesTheFirstFreeRow() {
+        saveRows(500, 300);
+        launch();
+        startGame();
+        // The sixth row is still free, so even 100 opens name entry.
+        loseWith(100);
+        assertTrue(activity.findViewById(R.id.score_name_entry) != null);
+        // Eleven letters lose only the last one.
+        enterName("ELEVENCHARS");
+        assertScores(500, 300, 100);
+        assertRow(3, "3.", "00100", "ELEVENCHAR", "1");
+        assertRow(4, "", "", "", "");
+    }
+
+    @Test
     public void scoresAreKeptAfterTheActivityStops() {
         launch();
         startGame();
@@ -513,6 +618,27 @@
         launch();
         click("High scores");
         assertRow(1, "1.", "00250", "KEEP", "1");
+    }
+
+    @Test
+    public void twoEntriesInOneRunAreBothKeptInOrder() {
+        launch();
+        startGame();
+        loseWith(250);
+        enterName("FIRST");
+        click("Main menu");
+        startGame();
+        loseWith(400);
+        enterName("SECOND");
+        // The later, higher score goes above the earlier one, which moves down to row 2.
+        assertRow(1, "1.", "00400", "SECOND", "1");
+        assertRow(2, "2.", "00250", "FIRST", "1");
+        controller.pause().stop();
+        launch();
+        click("High scores");
+        // A new activity reads both rows back in the same order.
+        assertScores(400, 250);
+        assertRow(3, "", "", "", "");
     }
 
     @Test
@@ -631,9 +757,14 @@
     }
 
     private void fire() {
-        // Just below the middle of the screen near the left side, inside the left fire box.
-        touch(MotionEvent.ACTION_DOWN, 10, game.cHeight / 2 + 10);
-        touch(MotionEvent.ACTION_UP, 10, game.cHeight / 2 + 10);
+        // Near the left side, inside the left fire box.
+        fire(10);
+    }
+
+    /** A press and release just below the middle of the screen, at x. */
+    private void fire(float x) {
+        touch(MotionEvent.ACTION_DOWN, x, game.cHeight / 2 + 10);
+        touch(MotionEvent.ACTION_UP, x, game.cHeight / 2 + 10);
     }
 
     private List<Entity> entities() {
@@ -715,6 +846,19 @@
         }
     }
 
+    /** The number and score cells of rows 1 onwards, in table order. */
+    private void assertScores(int... scores) {
+        for (int i = 0; i < scores.length; i++) {
+            int row = i + 1;
+            int no = activity.getResources().getIdentifier("hiscores_no" + row, "id", activity.getPackageName());
+            int score = activity.getResources().getIdentifier("hiscores_score" + row, "id", activity.getPackageName());
+            // Rows are numbered as "1." and scores shown with five digits, for example 650 as 00650.
+            assertEquals("hiscores_no" + row, row + ".", ((TextView) activity.findViewById(no)).getText().toString());
+            assertEquals("hiscores_score" + row, String.format(Locale.ROOT, "%05d", scores[i]),
+                    ((TextView) activity.findViewById(score)).getText().toString());
+        }
+    }
+
     private static boolean hasColour(Bitmap b, int colour, int left, int top, int right, int bottom) {
         // Scans the box from left to right and top to bottom, with right and bottom left out.
         for (int x = left; x < right; x++) {
